On the time keypad, backspace throws away the whole typed time. A user who types 14:3 and then hits the wrong minute digit has to start over from the hour. Backspace should take back only the last digit shown and move entry back onto that position. The entry should end only once its first digit is taken back. Outside an entry, backspace should still do nothing. Digit keys and quarter-hour keys must behave exactly as they do now. The code that starts an entry is written twice, once for a fresh entry and once for a digit after a complete time, and should be shared so the two cannot drift apart.

The handler keeps an HH:MM value in four Key states and tracks the next position in `step`. Steps 1 to 4 name the next digit, and 5 means the time is complete. When `active` is true and the key is backspace, the branch resets all four digits to `Key.ZERO`, sets `step` to 1 and sets `active` to false. There is no way to correct a single digit. A slip on the last minute digit costs the whole entry, which is the most annoying behaviour on a keypad meant for quick entry.

The state already holds everything needed to step back one position. Backspace does not need to replay history. It only needs to undo the position just before `step`. At step 5 the last shown digit is `fourthDigit`. At step 4 it is `thirdDigit`. At step 3 it is `secondDigit`. At step 2 only `firstDigit` holds anything typed, so taking it back leaves nothing, and the entry should end just as it does today.

I considered recording each key press so backspace could undo exactly what that press did. That matters in two places. A 3-9 typed as the first key fills `firstDigit` with zero and `secondDigit` with the digit in one press, and a 6-9 at minute tens fills both minute digits at once. Undoing by press would need a history kept somewhere that outlives a click. Each handler holds only the states it is given, so that history would have to be a new state passed through the constructor. That would change what callers pass. Taking back the last shown digit needs no new state and is easy to explain, because what the user sees is what they take back.

For the auto-filled cases this works out well. Typing 8 from an idle keypad gives 08 with step 3. Backspace then resets `secondDigit` to zero and moves to step 2, leaving the leading zero as the hour tens digit. The user can type 9 to get 09, or press backspace again to end the entry. Typing 1, 4 and then 7 gives 14:07 at step 5. One backspace clears `fourthDigit` and returns to step 4 with minute tens 0 still in place, so typing 2 gives 14:02.

The step-2 rule still holds after stepping back. If the hour tens digit is 2 and backspace returns from step 3 to step 2, `secondDigit` is now zero. The next digit goes through the existing check that only 0-3 is accepted after a 2. Backspace cannot leave a shown hour of 24-29. It only ever writes `Key.ZERO`, and the hour units digit it might leave behind is zero.

The quarter-hour keys jump to step 5 from whatever step the entry is on. After such a jump, backspace walks back through the minute digits and then the hour units, as with any complete time. I do not treat that case specially, because the position rule stays the same. Any remaining step, meaning 2 or a stray 1 while `active` is true, falls to the full clear. That full clear is today's behaviour, kept intact and moved into its own small method. The step-back method calls it for the default case.

While reading the digit path I noticed the start of an entry is written out twice. One copy sits in the step 5 or 1 branch while `active` is true, and another sits in the idle branch. The idle copy checks a 2 first and returns early after resetting an old units digit of 4-9. It then repeats the 0-2 and 3-9 split. Both copies end in the same values. A 0-2 becomes `firstDigit`, a 2 over an old units digit 4-9 resets that digit to zero, and `step` goes to 2. A 3-9 becomes `secondDigit` after a zero `firstDigit`, and `step` goes to 3. In every case `active` becomes true.

I fold both copies into one method that the two branches call with `value`. This also removes the early return from the middle of `invoke`. The only difference is that the shared version reads `secondDigit` for a 0 or 1 as well, which the active-path copy already did. A read of a state changes nothing. The comments that explained the rules move onto the shared method, and the idle branch's comment no longer mentions the early return.

Take an idle keypad whose old hour units digit is 7, and press 2. Today the idle branch writes `firstDigit` as 2, resets `secondDigit` to zero, sets `step` to 2 and `active` to true, then returns. With the shared method the writes are the same and come in the same order, and it finishes at the common `return`. Pressing 5 on an idle keypad gives 05 with step 3 both before and after.

Pressing backspace after typing 1, 4, 3, 0 shows the real change. Today that entry ends at step 5 and backspace leaves 00:00 with step 1 and `active` false. With the new lines, the same press leaves 14:30 with `fourthDigit` reset to zero, shown as 14:30 again but with step 4. A second press resets the minute tens and moves to step 3. A third press resets the hour units to step 2. A fourth press ends the entry with all four digits zero, step 1 and `active` false, the same final state the single press gives today.

Outside an entry nothing changes. The last branch only reacts to the quarter-hour keys, so backspace there still leaves `dateTime` and the digits alone. Its comment stays true. The quarter-hour branch during an entry is also untouched.

The header comment claims that backspace clears everything and ends the entry. That is no longer true, so it has to say that backspace takes back the last shown digit and ends the entry once none is left. I also add a short comment at the backspace call so the branch says what it does without opening the helper.

A test should pin down the full walk back from a complete time. Type 1, 4, 3, 0 and press backspace four times. Check `step` and all four digits after each press, and check that `active` is still true until the last press. The 8 case should also be covered: after one backspace, `firstDigit` stays zero and step is 2, and the next 9 gives 09. Another case should step back to step 2 under a hour tens digit of 2 and confirm that a 5 is then ignored. A backspace while idle should leave every state as it was.

The start-of-entry rules need regression cases, since their code is now shared. A 2 over an old units digit of 7 should work both idle and after a complete time. A 1 over an old units digit of 7 should keep that 7. Each of 3-9 should produce a leading zero and step 3.

@@ -3,9 +3,9 @@
  * four Key states, with step naming the next digit to enter and active telling whether a typed
  * time is in progress. Digit keys fill the digits and advance step, rejecting or adjusting digits
  * that would give an hour above 23 or a minute tens digit above 5. The quarter-hour keys fill both
- * minute digits at once, and backspace clears everything and ends the entry. When no entry is
- * active, a digit starts a new one and the quarter-hour keys instead set the minute of dateTime
- * directly.
+ * minute digits at once, and backspace takes back the last shown digit, ending the entry once no
+ * digit is left. When no entry is active, a digit starts a new one and the quarter-hour keys
+ * instead set the minute of dateTime directly.
  */
 package ui.overlay.keyboard;
 
@@ -35,6 +35,30 @@
         this.thirdDigit = thirdDigit;
         this.fourthDigit = fourthDigit;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Starts a typed time with value as its first key, both when no entry is active and when a
+     * digit follows a complete time. 0-2 becomes the hour tens digit; if it is 2 and the old units
+     * digit is 4-9, that digit is reset to 0, so the shown hour never reads 24-29 before the next
+     * key. 3-9 cannot be an hour tens digit, so it becomes the units digit after a 0 and entry
+     * jumps to minute tens, e.g. 8 gives hour 08 with step 3.
+     */
+    private void startEntry(int value) {
+        this.step.setIntValue(1);
+        if (value >= 0 && value < 3) {
+            this.firstDigit.setValue(this.digit);
+            int value2 = ((Key) this.secondDigit.getValue()).value;
+            if (value == 2 && 4 <= value2 && value2 < 10) {
+                this.secondDigit.setValue(Key.ZERO);
+            }
+            this.step.setIntValue(2);
+        } else {
+            this.firstDigit.setValue(Key.ZERO);
+            this.secondDigit.setValue(this.digit);
+            this.step.setIntValue(3);
+        }
+        this.active.setValue(true);
     }
 
     @Override
@@ -85,50 +109,12 @@
                     step.setIntValue(5);
                 }
             } else if (step.getIntValue() == 5 || step.getIntValue() == 1) {
-                step.setIntValue(1);
-                // 0-2 becomes the hour tens digit; if it is 2 and the old units digit is 4-9, that
-                // digit is reset to 0, so the shown hour never reads 24-29 before the next key.
-                if (value >= 0 && value < 3) {
-                    firstDigit.setValue(this.digit);
-                    int value2 = ((Key) secondDigit.getValue()).value;
-                    if (value == 2 && 4 <= value2 && value2 < 10) {
-                        secondDigit.setValue(Key.ZERO);
-                    }
-                    step.setIntValue(2);
-                    active.setValue(true);
-                } else {
-                    // 3-9 cannot be an hour tens digit, so it becomes the units digit after a 0
-                    // and entry jumps to minute tens, e.g. 8 gives hour 08 with step 3.
-                    firstDigit.setValue(Key.ZERO);
-                    secondDigit.setValue(this.digit);
-                    step.setIntValue(3);
-                    active.setValue(true);
-                }
+                // A digit after a complete time starts a new one.
+                startEntry(value);
             }
         } else if (isDigit) {
-            // No entry in progress: a digit starts one with the same rules as step 1, but the case
-            // of a 2 with old units digit 4-9 returns early after resetting that digit to 0.
-            step.setIntValue(1);
-            if (value == 2) {
-                int value2 = ((Key) secondDigit.getValue()).value;
-                if (4 <= value2 && value2 < 10) {
-                    firstDigit.setValue(this.digit);
-                    secondDigit.setValue(Key.ZERO);
-                    step.setIntValue(2);
-                    active.setValue(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            if (value >= 0 && value < 3) {
-                firstDigit.setValue(this.digit);
-                step.setIntValue(2);
-                active.setValue(true);
-            } else {
-                firstDigit.setValue(Key.ZERO);
-                secondDigit.setValue(this.digit);
-                step.setIntValue(3);
-                active.setValue(true);
-            }
+            // No entry in progress: a digit starts one with the same rules as step 1.
+            startEntry(value);
         } else if ((Boolean) active.getValue()) {
             // Quarter-hour keys during an entry fill both minute digits and mark the time
             // complete, leaving the hour digits as they are.
@@ -150,13 +136,9 @@
                 fourthDigit.setValue(Key.FIVE);
                 step.setIntValue(5);
             } else if (this.digit.isBackspace) {
-                final Key zero3 = Key.ZERO;
-                firstDigit.setValue(zero3);
-                secondDigit.setValue(zero3);
-                thirdDigit.setValue(zero3);
-                fourthDigit.setValue(zero3);
-                step.setIntValue(1);
-                active.setValue(false);
+                // Backspace takes back one digit at a time and ends the entry only when the hour
+                // tens digit itself is taken back.
+                removeLastDigit();
             }
         } else {
             // Outside an entry, a quarter-hour key moves the minute of dateTime straight away,
@@ -175,4 +157,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the last digit shown for the entry in progress: the digit just before step is
+     * reset to 0 and step moves back onto it, e.g. 14:30 at step 5 becomes 14:3_ at step 4. Once
+     * the hour tens digit itself would be taken back, nothing of the entry is left, so it ends.
+     */
+    private void removeLastDigit() {
+        switch (this.step.getIntValue()) {
+            case 5:
+                this.fourthDigit.setValue(Key.ZERO);
+                this.step.setIntValue(4);
+                break;
+            case 4:
+                this.thirdDigit.setValue(Key.ZERO);
+                this.step.setIntValue(3);
+                break;
+            case 3:
+                this.secondDigit.setValue(Key.ZERO);
+                this.step.setIntValue(2);
+                break;
+            default:
+                clearEntry();
+                break;
+        }
+    }
+
+    /** Resets all four digits to 0 and ends the entry. */
+    private void clearEntry() {
+        final Key zero = Key.ZERO;
+        this.firstDigit.setValue(zero);
+        this.secondDigit.setValue(zero);
+        this.thirdDigit.setValue(zero);
+        this.fourthDigit.setValue(zero);
+        this.step.setIntValue(1);
+        this.active.setValue(false);
+    }
 }
